Closing the student list always ends a talk that is running with a student. Anyone who wants the roster out of the way while still speaking must either cut the student off or remember to come back and close the panel later. Please offer a gentler way to close: if a talk is running, the list stays open and closes by itself once the talk stops; if none is running, it closes right away. Callers should be able to tell that a close is waiting and to withdraw it. Existing open and close requests must keep working as they do.

The manager holds two facts, isOpen and isCommunicate, and the only way to close ties them together. requestCloseStudentList checks isCommunicate, calls setCommunicate(false) if a talk runs, and then calls setOpen(false). For an immediate close that is sensible, because a talk started from the list should not outlive it. But it leaves no way to say "close this when we are done talking". A caller that wants that has to watch for the end of the talk itself and send the close at the right moment.

This class is the natural owner of that wait, since it already knows when a talk stops and already performs the close. I could leave it to each caller through an IStudentListListener, but then every caller would keep its own flag and they could disagree about whether a close is due. I could also change requestCloseStudentList so that it waits, but the scene sync helper and the player manager call it today, and they probably rely on the list being gone when the call returns. So the present request stays immediate and the waiting close becomes a request of its own.

The state is one boolean, mCloseAfterCommunicate, next to isCommunicate. The new request, requestCloseAfterCommunicate, has three cases. If the list is already closed there is nothing to do, and it returns false without touching the talk. If the list is open and no talk runs, it hands over to requestCloseStudentList and returns false. If the list is open and a talk runs, it sets the flag and returns true. The closed case has to come first: setCommunicate does not look at isOpen in the lines I am working on, so a talk with a closed list is possible, and passing that case to the immediate close would end the very talk this request is meant to spare.

The wait is fulfilled in setCommunicate, after the loop that tells the listeners. Doing it after the loop means that they hear that the talk stopped before the list closes, which is the order the immediate close already produces by calling setCommunicate(false) ahead of setOpen(false). The close goes through the same setOpen(false), so the listeners and the big screen, which the class comment says gets 802 when the teacher's list closes, should learn of it in the usual way without extra code.

The condition there tests the field isCommunicate and not the parameter. A listener may start another talk from inside its callback, and then the parameter still says false while a talk is in fact running. Reading the field keeps the list open in that case and leaves the flag set for the end of the new talk. I clear the flag before calling setOpen(false), so that a listener that asks during the close does not see a wait that is already being carried out.

A wait must not survive a newer decision. requestOpenStudentList clears the flag, because someone who asks for the list to be open no longer wants it to vanish when the talk stops. requestCloseStudentList clears it as well, before it ends the talk; otherwise the nested setCommunicate(false) would find the flag set and do the closing itself, and the outer call would then only repeat it. Clearing first keeps that path exactly as it runs today.

Withdrawing gets its own method, cancelCloseAfterCommunicate, although opening the list also drops the wait. If the talk has ended in the meantime and the list is closed, using the open request as a cancel would bring the panel back, while a plain cancel does nothing. isCloseAfterCommunicate reports the flag, so a button can show that the list is about to go. I do not add a callback for it, because that would mean changing IStudentListListener, which other classes implement.

Take an open list with a talk running. Today the only request available sets isCommunicate to false and isOpen to false in one call, so the student is cut off. With the new request the call returns true, both fields stay true and isCloseAfterCommunicate gives true. When setCommunicate(false) arrives later, the listeners get onCommunicateStatusChange(false), then the list closes and the flag is false again. With an open list and no talk, the new request returns false and the list is closed at once, as with the direct request.

One limit is worth stating. If a caller moves from one student to another by stopping the talk and then starting a new one, the stop counts as the end and the list closes in between. I think that is the honest reading of "when the talk stops", and guessing with a delay would be worse; whether any caller switches this way still has to be checked.

Tests should pin down the order of callbacks on a delayed close, that a direct close during a wait ends the talk and leaves no wait behind, and that opening or cancelling keeps the list open after the talk stops. They should also cover the request on a closed list with a talk running, where the talk must go on, and a listener that restarts a talk inside its callback. Since the manager is a singleton, each test has to bring it back to closed and idle first.

@@ -12,6 +12,9 @@
  * Teacher/assistant entry of the classroom student list (roster) panel. It keeps whether the list
  * is open and whether a talk with a student runs, and tells the listeners of each change. The
  * teacher's list opening (801) or closing (802) is sent to the classroom's big screen.
+ * <p>
+ * A close either ends a running talk at once or waits until the talk stops, see
+ * {@link #requestCloseStudentList()} and {@link #requestCloseAfterCommunicate()}.
  */
 public class StudentListModuleManager {
 
@@ -20,6 +23,10 @@
     private final List<IStudentListListener> mListeners = new ArrayList<>();
     private boolean isOpen;
     private boolean isCommunicate;
+    /**
+     * The list is to be closed as soon as the running talk stops.
+     */
+    private boolean mCloseAfterCommunicate;
     /**
      * 1 teacher, 2 assistant (student device), 0 before init.
      */
@@ -45,10 +52,16 @@
     }
 
     public void requestOpenStudentList() {
+        // whoever opens the list wants to keep it, so a waiting close is dropped
+        mCloseAfterCommunicate = false;
         setOpen(true);
     }
 
+    /**
+     * Closes the list at once and ends a running talk.
+     */
     public void requestCloseStudentList() {
+        mCloseAfterCommunicate = false;
         if (isCommunicate) {
             setCommunicate(false);
         }
@@ -60,7 +73,42 @@
     }
 
     /**
-     * Talking with a student from the list starts or stops.
+     * Closes the list without cutting off a talk. If no talk runs the list closes at once,
+     * otherwise it stays open until the talk stops. Opening or closing the list in the meantime
+     * drops the waiting close.
+     *
+     * @return true if the close waits for the talk to stop, false if the list is closed already
+     */
+    public boolean requestCloseAfterCommunicate() {
+        if (!isOpen) {
+            // nothing to close, and a running talk must go on
+            return false;
+        }
+        if (!isCommunicate) {
+            requestCloseStudentList();
+            return false;
+        }
+        mCloseAfterCommunicate = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting close. Does nothing if none is waiting.
+     */
+    public void cancelCloseAfterCommunicate() {
+        mCloseAfterCommunicate = false;
+    }
+
+    /**
+     * Whether the list is going to close when the running talk stops.
+     */
+    public boolean isCloseAfterCommunicate() {
+        return mCloseAfterCommunicate;
+    }
+
+    /**
+     * Talking with a student from the list starts or stops. The stop also closes the list if a
+     * close has been waiting for it.
      */
     public void setCommunicate(boolean communicate) {
         if (isCommunicate == communicate) {
@@ -69,6 +117,11 @@
         isCommunicate = communicate;
         for (IStudentListListener listener : new ArrayList<>(mListeners)) {
             listener.onCommunicateStatusChange(communicate);
+        }
+        // a listener may have started the next talk already, then the close keeps waiting
+        if (mCloseAfterCommunicate && !isCommunicate) {
+            mCloseAfterCommunicate = false;
+            setOpen(false);
         }
     }
 
